On the first QR-location step of the binding guide, the illustration showing where the code sits on the unit is a wide, shallow strip. Its height follows its width, so on a phone the part that matters is tiny, and tapping the picture does nothing. Users should be able to tap the illustration and see the same picture at twice its on-screen size, panning sideways when it does not fit. A tap on the enlarged picture, a tap outside it or the back button should close it and leave them on the same step.

The illustration on this step exists to answer one question: where on the unit is the code. The ratio field starts out as "h,328:88", which makes the picture nearly four times as wide as it is tall. Because the height is derived from the width, a phone held upright can only give it a thin band. bindViews looks up qrImage and moves on to the next view without attaching a listener, so nobody can get a closer look. The comment above bindViews says the four wired views all route to onClick, and the illustration is not among them.

Raising the ratio is the first alternative that comes to mind, but it does not help. The picture is limited by the screen width, so a taller box would only add empty space above and below it or crop its ends, depending on how it is scaled. It would also push the choices further down for every user, including those who recognise the code location at a glance. Enlarging on demand leaves the page as it is and costs nothing until somebody asks for it.

For the same reason a plain full-width popup is not enough. The illustration probably fills most of the page width already, so stretching it to the window edge would gain very little. The enlarged picture has to be wider than the screen and pan sideways. I settle on a factor of two, held in ILLUSTRATION_ZOOM, and apply it to the width and height the illustration has at the moment of the tap. That way the result is always twice what the user was looking at, whatever the screen or the mode.

Take an illustration laid out at 328 by 88 units. Today a tap on it changes nothing and it stays at 328 by 88. With the new behaviour the same tap opens a dialog holding the picture in a box of 656 by 176, and a window 360 units wide shows a little over half of it until the user drags. If a wider screen lays it out at 600 by 160, the enlarged box is 1200 by 320. No density conversion is needed, because the view's measured size is already in pixels.

One layout detail decides the structure. HorizontalScrollView measures its direct child with an unspecified width, so a fixed width set on an ImageView placed straight inside it would be ignored and the drawable's own width would win. I therefore put a FrameLayout between the two; it honours the exact size requested for the image. FIT_CENTER is set explicitly so that the whole picture appears undistorted inside that box.

The tap should not go through onClick. That handler is built around leaving the screen, and its app.lockAction gate probably expects a screen change to follow. If the lock were held after an action that stays put, the next real choice could be dropped. The illustration gets its own listener, and a check on isShowing covers the one hazard the gate would have handled, which is a second quick tap stacking another dialog on top of the first.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance by a configuration change, an undismissed dialog leaks its window. I keep a reference in illustrationDialog and dismiss it in onDestroy before calling super. The enlarged view is not restored afterwards. That is acceptable for something one tap away, and a fragment that saves its state would be heavy for a single picture.

Closing should be effortless. A tap on the picture dismisses it, touches outside are enabled explicitly, and back works because a Dialog is cancelable by default. None of these paths finishes the activity or sets a result, which matters because V2ModuleReplaceDeviceActivity opens this screen for a result with request code 2002. I also give the window a plain white background, since a themed dialog background could be dark and hide line art drawn on a transparent image.

The image comes from qrImageRes, the same field that supplies the illustration, so each mode enlarges its own picture and no second choice of drawable has to be kept in step. The comments at the top of the file and above bindViews describe which views respond to taps, so both need to mention the illustration. It still has to be checked in the layout that no transparent layer sits over the illustration and swallows the touch.

A test should tap the illustration in each mode and assert that a dialog is showing with the matching drawable at double the laid-out width and height. Two taps in quick succession should leave exactly one dialog, and each way of closing it should return to an activity that is not finishing. Recreating the activity while the dialog is open should leave no dialog showing. The four existing tap targets deserve a run as well, to confirm they still reach onClick.

@@ -1,17 +1,25 @@
 /*
  * Builds the first QR-location step of the built-in module binding guide and routes the user
- * onward from it. onCreate inflates the layout, bindViews looks up the views and wires the four
- * tappable ones to onClick, and bindContent then calls updateQrMode to choose texts, images, the
+ * onward from it. onCreate inflates the layout, bindViews looks up the views, wires the four
+ * that lead elsewhere to onClick and lets a tap on the illustration enlarge it in place, and
+ * bindContent then calls updateQrMode to choose texts, images, the
  * illustration ratio and the next screen from DeviceState, applies them, and reads the incoming
  * start page. onClick passes that start page under BUNDLE_KEY_START_PAGE_V2 to whichever screen
  * the tapped view and the current device state select.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +66,8 @@
     private String qrDescKey = "P29005";
     private String oneQrDescKey = "P29006";
     private String ratio = "h,328:88"; // constraint ratio on illustration
+    private static final int ILLUSTRATION_ZOOM = 2; // enlarged size relative to the page
+    private Dialog illustrationDialog = null; // enlarged illustration, null until first opened
     /**
      * Stays null until updateQrMode runs. onClick passes it straight to startActivityWithBundle
      * when second_lay is tapped.
@@ -67,7 +77,8 @@
     /**
      * Must run after setContentView, because every lookup targets the inflated layout. The first
      * layer, no-QR layer, last-content text and second layer all route taps to onClick. The second
-     * layer is kept only as a local because nothing else touches it.
+     * layer is kept only as a local because nothing else touches it. The illustration has its own
+     * listener, because enlarging it does not leave this screen.
      */
     private void bindViews() {
         contentText = findViewById(R.id.builtin_v2_module_qr_code_location_choose_content);
@@ -76,6 +87,7 @@
         qrDisplay = findViewById(R.id.builtin_v2_module_qr_code_location_choose_qr_display);
         spaceTop = findViewById(R.id.builtin_v2_module_qr_code_location_choose_space_top2);
         qrImage = findViewById(R.id.builtin_v2_module_qr_code_location_choose_qr);
+        qrImage.setOnClickListener(v -> showEnlargedIllustration());
         qrDesc = findViewById(R.id.builtin_v2_module_qr_code_location_choose_qr_desc);
         firstLay = findViewById(R.id.builtin_v2_module_qr_code_location_choose_first_lay);
         firstLay.setOnClickListener(this::onClick);
@@ -262,4 +274,47 @@
         bindViews();
         bindContent();
     }
+
+    /**
+     * Shows the current illustration at ILLUSTRATION_ZOOM times its laid-out size and lets the
+     * user pan sideways. It stays outside onClick and its app.lockAction gate, so a second quick
+     * tap is ignored here while the dialog is showing.
+     */
+    private void showEnlargedIllustration() {
+        if (illustrationDialog != null && illustrationDialog.isShowing()) return;
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(qrImageRes);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(v -> dialog.dismiss());
+
+        // The scroll view ignores a fixed width on its direct child, so a frame holds the image.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlarged, qrImage.getWidth() * ILLUSTRATION_ZOOM, qrImage.getHeight() * ILLUSTRATION_ZOOM);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(scroll);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        illustrationDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the enlarged illustration so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (illustrationDialog != null) {
+            illustrationDialog.dismiss();
+            illustrationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
